In Stick, syncStart and syncStartEnd repeat the same four-step weighting and offset sequence, and differ only in which reference point each particle uses. Any fix to how one particle is synced has to be made twice, and the two copies can drift apart. I want a single code path for syncing a particle, with identical results and ordering for both methods.

Both sync methods do the same thing for each particle. They call Projector.computeWeights with the particle's weight buffer and a reference point, then Projector.applyWeightedOffset with the particle, the same buffer, its arm and its position vector. They do this first for the start particle and then for the end particle. syncStartEnd takes a separate point for each particle. syncStart passes the same center to both. So syncStart is just syncStartEnd called with the center twice, written out in full. Inside each method, the start and end halves differ only in which fields they touch.

I see two options. I could keep both bodies and only pull out the per-particle pair of calls. Or I could also have syncStart delegate to syncStartEnd. Doing both leaves exactly one place where the Projector calls happen. The per-particle step becomes a private helper that takes the particle, its weight buffer, the reference point, the arm and the output position. syncStartEnd calls it once for the start set of fields and once for the end set. syncStart forwards to syncStartEnd( center, center ). The helper sits with the other helpers near the bottom of the class. It is private, so subclasses such as StickPair gain no new name they could clash with, and the protected sync methods keep their signatures.

Order is the main thing I have to keep. Today each method computes the start weights, applies the start offset, then computes the end weights and applies the end offset. I don't know if applyWeightedOffset changes particle state that a later computeWeights reads, so I keep that interleaving. I don't compute both weight sets first and then call syncPositions. The helper does compute-then-apply for one particle, and the two helper calls run start then end, so the sequence of Projector calls is the same as now. syncPositions still depends on the weights left by the last sync call, and its comment stays accurate. The comment in syncStart about the shared buffers holding end values reads oddly and describes the inline body, so it goes along with that body.

For example, with center at (5, 5), syncStart now calls computeWeights( startWeights, startParticle, (5,5) ), applies the start offset, then does the same for the end particle with (5,5). Afterwards it calls syncStartEnd with (5,5) and (5,5), which reaches the helper twice with exactly those arguments in that order. With startPoint (0, 10) and endPoint (20, 10), the start particle is weighted against (0, 10) and the end particle against (20, 10), before and after. The weights and positions stored in startWeights, endWeights, startPosition and endPosition should be identical.

A test should call syncStart( c ) and syncStartEnd( c, c ) on two sticks built over the same particle pair. It should check that startPosition, endPosition and both weight buffers match. It should also check that a later syncPositions on each stick gives the same positions, which confirms the buffers are left in the same state as before.

@@ -154,17 +154,8 @@
      */
     protected final void syncStart( final Vector2 center ) {
         	               
-		// Start particle correction
-    	
-    	Projector.computeWeights( startWeights, startParticle, center );
-    	// Weights are computed and used at once, so the shared buffers hold the end values after
-    	// this method.
-    	Projector.applyWeightedOffset( startParticle, startWeights, startArm, startPosition );
-		
-		// End particle correction
-    									
-    	Projector.computeWeights( endWeights, endParticle, center );
-    	Projector.applyWeightedOffset( endParticle, endWeights, endArm, endPosition );		
+		// Same reference point for both particles
+    	syncStartEnd( center, center );
 	}
     
     /**
@@ -174,15 +165,9 @@
      */
     protected final void syncStartEnd( final Vector2 startPoint, final Vector2 endPoint ) {
         	               
-		// Start particle correction
-    	    	
-    	Projector.computeWeights( startWeights, startParticle, startPoint );
-    	Projector.applyWeightedOffset( startParticle, startWeights, startArm, startPosition );
-		
-		// End particle correction
-    									
-    	Projector.computeWeights( endWeights, endParticle, endPoint );
-    	Projector.applyWeightedOffset( endParticle, endWeights, endArm, endPosition );		
+		// Start particle correction, then end particle correction
+    	syncParticle( startParticle, startWeights, startPoint, startArm, startPosition );
+    	syncParticle( endParticle, endWeights, endPoint, endArm, endPosition );
 	}
     
     /**
@@ -239,5 +224,20 @@
 		}
 	}
 	
+	/**
+	 * Compute the particle's weights against a reference point and apply them at once
+	 * @param p Particle to sync
+	 * @param weights Weight buffer for this particle
+	 * @param point Reference point for correction
+	 * @param arm Arm vector for this particle
+	 * @param position Position vector for this particle
+	 */
+	private void syncParticle( final PhysicsObject p, final float[] weights, final Vector2 point,
+			final Vector2 arm, final Vector2 position ) {
+		
+		Projector.computeWeights( weights, p, point );
+		Projector.applyWeightedOffset( p, weights, arm, position );
+	}
+	
 	public static void reset() {}
 }
